Pressing Enter on a physical keyboard in the last pre-chat field does not submit the form; only the on-screen Done action does. Enter there should submit once per press, while multi-line fields keep Enter for line breaks and earlier fields behave as today.

The editor action listener recognises one signal, IME_ACTION_DONE, and answers false to everything else. A soft keyboard sends that action because the last field has it in imeOptions. A physical Enter takes another route: the platform calls the same listener with IME_NULL and a key event. The comparison with IME_ACTION_DONE fails, so onSubmitClicked is never called and someone typing on a Chromebook or a tablet with a keyboard has to reach for the button.

The listener already receives the event and simply ignores it, so I extend the condition there. A separate key listener would split the submit rule across two callbacks. The isLast parameter matters, because IME_NULL says nothing about which action the field advertises; the adapter passes it as position == itemCount - 2. Without that check, Enter in an earlier field would submit a half-filled form.

Two details need care. Once the press is consumed, the platform calls the listener again for the release, and a held key repeats the press. Only ACTION_DOWN with repeatCount 0 may submit, yet the other events should still return true so that they do not trigger default handling. Also, the item chooses its input type, so a last field with TYPE_TEXT_FLAG_MULTI_LINE must get false and keep its line break. The comment about consuming only Done stops being true and has to change too.

Take a last field of plain TYPE_CLASS_TEXT. The press arrives as IME_NULL, ACTION_DOWN, repeatCount 0: today the result is false with no submit, afterwards it is true with one submit. The release, ACTION_UP, then gives true and no second submit. With isLast false, the same press gives false both before and after. A test should pin those cases, a repeat with repeatCount 1, the multi-line field, and IME_ACTION_DONE with a null event still submitting once.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +57,20 @@
                 setBackgroundResource(theme.inputFieldBackgroundDrawableRes)
 
                 imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
-                // Returning true only for Done consumes that action. Next returns false, so the
-                // keyboard's default move to the following field still happens.
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true consumes Done and a physical Enter in the last field. Next returns
+                // false, so the keyboard's default move to the following field still happens.
+                setOnEditorActionListener { _, actionId, event ->
+                    // A physical Enter comes as a key event without an action. Multi-line fields
+                    // keep it for line breaks.
+                    val isSubmitKey = isLast && actionId == EditorInfo.IME_NULL && event != null &&
+                        (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+                    // The key also reports repeats while held and its release; these must not
+                    // submit again.
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (isSubmitKey && isFirstPress)) {
                         listener.onSubmitClicked()
                         true
-                    } else false
+                    } else isSubmitKey
                 }
                 // Setting the editor and focus listeners replaces the previous ones.
                 // addTextChangedListener adds rather than replaces, which is why the old watcher
